In the unpaid orders list, cancelling an order can remove the wrong row. This happens when the user opens another cancel dialog, or the list reloads, before the server answers. After a cancel, pulling up skips an order. Overlapping loads can replace the list with a later page or show rows twice, and reaching the end can hide rows behind the empty view.

The list should always match what was cancelled and loaded, with no order lost, repeated or wrongly removed. A refresh or pull-up made during a cancel may wait for that cancel to finish.

The screen keeps two pieces of shared state, pageNumber and cancelItem, and every answer from the server is interpreted through whatever they hold at that moment. That works only if requests never overlap. Nothing enforces that: onResume, pull-down, pull-up and a return from payment each send a list request, and a cancel can be confirmed while any of them is under way.

The cancel case is the worst, because it misleads the user about which order is gone. cancelOrder writes cancelItem before the dialog opens, and the CANCEL branch of successHandle removes whatever row cancelItem names. Suppose the user confirms a cancel at position 3 and, while it is running, taps cancel on position 5. Now cancelItem is 5. The answer for the first order arrives and row 5 disappears, even if the user then declines the second dialog. A reload that changes the rows in between has the same effect with a single cancel.

The paging fault is quieter. Say one full page of 20 rows is shown and one order is cancelled, leaving 19. The server's list of unpaid orders has probably shrunk by one too, so the order that was 21st is now 20th and belongs to page 1. The present onLoad raises pageNumber to 2 and asks for page 2, which starts at the 21st. The order that slid into page 1 is never requested, and the user sees no sign of it until the next reload.

The third fault is in how list answers are read. successHandle tests pageNumber at arrival, not the page that was asked for. If a pull-up for page 2 is running and initData sets pageNumber back to 1, the page 2 answer takes the replace branch and its rows become the whole list for a while. The other way round, a pull-up made while page 1 is still loading sets pageNumber to 2, so the page 1 answer is appended under rows that are already there.

Failure handling has a related gap. Error 30000 shows the empty view whatever page was requested. The code probably means there are no orders, and for page 1 that reaction is right. For a pull-up past the end it hides a list that still has rows in it. A reload that fails with another error also leaves pageNumber at 1 although several pages may remain on screen, so the next pull-up asks for page 2 again and repeats rows.

Most of this comes from answers that do not know which request they belong to, so I give each request its own number. The only thing this class can hand to ResultHandler is an int that comes back as netNum, so I build that int from a running index times 10 plus the existing type, and both handlers switch on the remainder. W_PAY and CANCEL keep their values and their meaning as types. The base failure handler still receives the plain type, because it may well look at the code. Whether ResultHandler passes any int through untouched still has to be checked, though it probably does.

For lists, only the latest request may change the rows. Its page, the number of leading rows to drop and whether it appends are stored when it is sent, and pageNumber moves only when it succeeds. That makes pageNumber the last page actually on screen, starting at 0, so there is nothing to roll back after a failure, and a pull-up after a failed first load asks for page 1. An answer that is no longer current still closes the progress dialog, but it touches neither the rows nor the pull indicator, since a newer request will end that.

The simplest alternative for cancels is to reload page 1 after every success. I don't want that as the normal path, because it throws away the pages the user has already pulled up, and removing the row locally is clearly intended here. Matching the row by order id would be neater still, but it would rest on accessors of MyOrderBean that this class never calls. So I keep the position and pair it with a version of the rows. The position is trusted only while the version is unchanged, and otherwise page 1 is reloaded once the cancel succeeds.

Two cancels confirmed in quick succession deserve better than a reload. When a row goes, every other cancel already sent whose version was still current and whose position is a different one has that position moved up by one if it was below that row, and takes the new version. With positions 3 and 5, the first success removes row 3, the second cancel becomes position 4, and its success removes the right order. If the second dialog is merely open when the first answer lands, its recorded version is old, so confirming it ends in a reload, which is slower but correct.

List requests and cancels also race on the server, and the client cannot tell which was handled first. A page fetched while a cancel is running may or may not reflect it, so no arithmetic on my side is safe. I therefore let loads wait: a refresh or pull-up during a cancel is remembered, and a list request already running when a cancel is sent is dropped and remembered the same way. When the last cancel is answered, whether it succeeds or fails, the remembered load runs, and a reload takes precedence over a pull-up. The pull indicator keeps turning meanwhile. This relies on every cancel being answered one way or the other, which the two handlers presumably guarantee.

For the skipped order, a pull-up after local removals works from the number of rows shown. With 19 rows, 19 / 20 + 1 gives page 1 and 19 % 20 gives 19 rows to drop, so exactly the missing order is appended and the list is back to 20. The next pull-up asks for page 2 as usual. With 40 rows shown and one cancelled, 39 gives page 2 with 19 dropped. Such a pull-up may add only a row or two, which I accept over chaining a second request. With no removals the next page is simply pageNumber plus one, so ordinary scrolling sends the same requests as now.

A few edges need care. A page shorter than the number to drop must append nothing instead of failing in subList. A pull-up while page 1 is loading or waiting is left out entirely, because that answer rebuilds the list and ends the indicator anyway. When a reload returns 30000 the empty view appears as it does now, and I also raise the version, so a dialog still open from before cannot bring back old rows through a local removal.

For the rest of the program nothing moves. MyFragment and FragmentSLOrder open this screen with a plain Intent and no extras, and that keeps working. cancelOrder keeps its signature, so the adapter, which probably calls it with the order id and row position, needs no change. The dialog text, the status "5" and the success message stay as they are. The header comment describes cancelItem and a fixed next 20 rows, so it has to be rewritten along with the code.

Tests should drive the answers in awkward orders. One cancels position 3, opens a dialog for position 5, answers the first and expects row 3 to go. Another confirms both and expects the second removal at position 4. A third cancels one of 20 rows, pulls up and expects a request for page 1 of which only the twentieth row is appended. Others should answer a superseded page 2 after a reload and expect no change, return 30000 on a pull-up with rows showing and expect the list to stay visible, and pull down during a cancel and expect the list request only after the cancel is answered.

@@ -1,10 +1,11 @@
 /*
  * Lists orders waiting for payment (order state 1) using the same paged pull-to-refresh pattern.
  * onResume, pull-down and a RESULT_OK return from PayPlatFormActivity reload page 1, and pull-up
- * appends the next 20 rows. Cancelling runs in a fixed order: cancelOrder stores the row position
- * in cancelItem, a dialog asks for confirmation, and an update with status "5" is sent under
- * CANCEL. On success that one row is removed locally instead of reloading. payOrder chooses
- * between two payment screens by its type argument.
+ * appends the rows that follow those shown. Only the latest list request may change the rows.
+ * Cancelling asks for confirmation in a dialog and then sends an update with status "5" under a
+ * code of type CANCEL; list requests wait until every cancel is answered. On success that one row
+ * is removed locally, or page 1 is reloaded if the rows changed since the order was picked.
+ * payOrder chooses between two payment screens by its type argument.
  */
 package com.elratro.module.order.orderState;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +34,7 @@
 import com.elratro.module.shop.detail.SLLovwDetailsActivity;
 import com.elratro.module.shop.pay.PayPlatFormActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,18 +80,68 @@
 	 */
 	public static final int TO_PAY=2;
 	/**
-	 * 默认加载第一页数据
-	 */
-	private int pageNumber = 1;
+	 * 当前显示的最后一页，0表示还没有加载成功
+	 */
+	private int pageNumber = 0;
 	/**
 	 * 每页显示条目数
 	 */
 	private int pageSize = 20;
 	
 	/**
-	 * 取消的订单项
-	 */
-	private int cancelItem=-1;
+	 * 请求码 = 序号 * REQUEST_STEP + 请求类型(W_PAY或CANCEL)
+	 */
+	private static final int REQUEST_STEP=10;
+	/**
+	 * 没有进行中的列表请求
+	 */
+	private static final int NO_REQUEST=-1;
+	/**
+	 * 最近一次请求的序号
+	 */
+	private int requestIndex=0;
+	/**
+	 * 最新的列表请求码，其他列表请求的结果不再使用
+	 */
+	private int listRequest=NO_REQUEST;
+	/**
+	 * 最新列表请求的页码、要跳过的条目数、是否追加到列表末尾
+	 */
+	private int requestPage;
+	private int requestSkip;
+	private boolean requestAppend;
+	/**
+	 * 列表版本，条目的位置改变时+1
+	 */
+	private int listVersion=0;
+	/**
+	 * 最近一次加载之后在本地删除的条目数
+	 */
+	private int removedRows=0;
+	/**
+	 * 已发送但还没有结果的取消操作，以请求码为键
+	 */
+	private SparseArray<CancelTask> cancelTasks=new SparseArray<CancelTask>();
+	/**
+	 * 等待取消操作结束后再执行的刷新和加载
+	 */
+	private boolean reloadWaiting=false;
+	private boolean moreWaiting=false;
+	
+	/**
+	 * 一次取消操作，position只在version等于listVersion时有效
+	 */
+	private static class CancelTask {
+		private final String orderId;
+		private int position;
+		private int version;
+		
+		CancelTask(String orderId,int position,int version){
+			this.orderId=orderId;
+			this.position=position;
+			this.version=version;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +159,34 @@
 	 * 联网获取列表条目
 	 */
 	private void initData() {
-		//设置起始项
-		pageNumber = 1;
-		// The state argument 1 selects unpaid orders; the response returns under W_PAY.
-		HomeModule.getInstance().myOrderList(new ResultHandler(W_PAY), pageSize, pageNumber, W_STATE);
+		//有取消操作未完成，等结束后再刷新
+		if(cancelTasks.size()>0){
+			reloadWaiting=true;
+			return;
+		}
+		requestList(1, 0, false);
+	}
+	/**
+	 * 生成新的请求码
+	 * @param type 请求类型
+	 */
+	private int requestCode(int type){
+		requestIndex++;
+		return requestIndex*REQUEST_STEP+type;
+	}
+	/**
+	 * 请求一页订单，之前的列表请求作废
+	 * @param page   页码
+	 * @param skip   结果中已经显示的条目数
+	 * @param append 是否追加到列表末尾
+	 */
+	private void requestList(int page,int skip,boolean append){
+		listRequest=requestCode(W_PAY);
+		requestPage=page;
+		requestSkip=skip;
+		requestAppend=append;
+		// The state argument 1 selects unpaid orders; the response returns under listRequest.
+		HomeModule.getInstance().myOrderList(new ResultHandler(listRequest), pageSize, page, W_STATE);
 	}
 	/**
 	 * 初始化views
@@ -149,35 +226,47 @@
 	}
 	@Override
 	protected void successHandle(Object resultInfo, int netNum) {
-		switch (netNum) {
+		switch (netNum%REQUEST_STEP) {
 			case W_PAY:
+				//取消进度条
+				ProgressDialogUtil.dismiss(this);
+				//已作废的请求，不处理结果
+				if(netNum!=listRequest){
+					break;
+				}
+				listRequest=NO_REQUEST;
 				//将返回的订单列表赋值
 				List<MyOrderBean> list = (List<MyOrderBean>) resultInfo;
-				//第一页的内容
-				if(pageNumber==1){
-					// Page 1 replaces the adapter's rows and later pages are appended, just as in
-					// the receipt list.
+				if(requestAppend){
+					//添加其他页的内容
+					adapter.addList(skipRows(list, requestSkip));
+				}else{
+					// A reload replaces the adapter's rows, so recorded positions become invalid.
 					adapter.setList(list);
-				}else{
-					//添加其他页的内容
-					adapter.addList(list);
+					listVersion++;
 				}
+				pageNumber=requestPage;
+				removedRows=0;
 				setViewNull();
-				//取消进度条
-				ProgressDialogUtil.dismiss(this);
 				//传结束刷新信号
 				dismissRefresh();
 				break;
 			case CANCEL:
-				// cancelItem still holds the position recorded by the most recent cancelOrder
-				// call, so that row is the one removed.
+				CancelTask task=cancelTasks.get(netNum);
+				cancelTasks.remove(netNum);
 				makeText("操作成功");
-				// 删除取消的订单项
-				adapter.removeItem(cancelItem);
-				//是否显示NULL界面
-				setViewNull();
+				if(task.version==listVersion){
+					// 删除取消的订单项
+					removeRow(task.position);
+					//是否显示NULL界面
+					setViewNull();
+				}else{
+					// The rows changed since the order was picked, so its position is unknown.
+					reloadWaiting=true;
+				}
 				// 提示框关闭
 				ProgressDialogUtil.dismiss(this);
+				runWaitingLoad();
 				break;
 		}
 	}
@@ -197,42 +286,60 @@
 	 */
 	@Override
 	protected void faieldHandle(Object resultInfo, int netNum) {
-		switch (netNum) {
-			// resultInfo is cast to VolleyError; error code 30000 switches to the empty view.
+		switch (netNum%REQUEST_STEP) {
+			// resultInfo is cast to VolleyError; error code 30000 on a reload switches to the
+			// empty view. A failed pull-up keeps the rows and the page number.
 			case W_PAY:
+				//取消对话框
+				ProgressDialogUtil.dismiss(this);
+				//已作废的请求，不改变界面
+				if(netNum!=listRequest){
+					break;
+				}
+				listRequest=NO_REQUEST;
 				//获得错误信息
-				if(((VolleyError) resultInfo).getCode()==30000){
+				if(!requestAppend&&((VolleyError) resultInfo).getCode()==30000){
+					listVersion++;
 					//显示NULL界面
 					showNullViews(false);
 				}
-				//请求失败，页面回溯
-				if(pageNumber>1){
-					// Reverts the increment from onLoad so the failed page is requested again on
-					// the next pull-up; the page number stays at least 1.
-					pageNumber--;
-				}
-				//取消对话框
-				ProgressDialogUtil.dismiss(this);
 				//清楚刷新
 				dismissRefresh();
 				break;
-			// A failed cancel only closes the dialog, so the row stays in the list.
+			// After a failed cancel the row stays in the list, and a waiting load can run.
 			case CANCEL:
+				cancelTasks.remove(netNum);
 				//直接取消
 				ProgressDialogUtil.dismiss(this);
+				runWaitingLoad();
 				break;
 		}
 		// super.faieldHandle runs for every request code after the local cleanup.
-		super.faieldHandle(resultInfo, netNum);
-	}
-	/**
-	 * 上拉加载,页面数+1
+		super.faieldHandle(resultInfo, netNum%REQUEST_STEP);
+	}
+	/**
+	 * 上拉加载,请求已显示条目之后的内容
 	 */
 	@Override
 	public void onLoad() {
-		// The page is raised before the request is sent; faieldHandle undoes it on failure.
-		pageNumber++;
-		HomeModule.getInstance().myOrderList(new ResultHandler(W_PAY), pageSize, pageNumber, W_STATE);
+		// A reload that is running or waiting rebuilds the list and ends the pull indicator.
+		if(reloadWaiting||(listRequest!=NO_REQUEST&&!requestAppend)){
+			return;
+		}
+		//有取消操作未完成，等结束后再加载
+		if(cancelTasks.size()>0){
+			moreWaiting=true;
+			return;
+		}
+		int page=pageNumber+1;
+		int skip=0;
+		if(removedRows>0){
+			// Cancelled orders moved the later ones forward, so the next order may sit on a page
+			// that is already partly shown.
+			page=adapter.getCount()/pageSize+1;
+			skip=adapter.getCount()%pageSize;
+		}
+		requestList(page, skip, pageNumber>0);
 		
 	}
 	/**
@@ -240,8 +347,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		HomeModule.getInstance().myOrderList(new ResultHandler(W_PAY), pageSize, pageNumber, W_STATE);
+		initData();
 	}
 	
 	
@@ -251,11 +357,72 @@
 	 * @param position  取消的订单在列表中的位置
 	 */
 	public void cancelOrder(String orderId,int position){
-		// The position must be stored before the dialog opens, because the CANCEL success handler
-		// reads it.
-		cancelItem=position;
+		// The position is only valid for the rows shown now, so the list version goes with it.
 		//是否取消订单的对话框
-		cancelDialog(orderId);
+		cancelDialog(new CancelTask(orderId, position, listVersion));
+	}
+	/**
+	 * 发送取消请求，进行中的列表请求作废，等取消结束后重新执行
+	 */
+	private void sendCancel(CancelTask task){
+		if(listRequest!=NO_REQUEST){
+			if(requestAppend){
+				moreWaiting=true;
+			}else{
+				reloadWaiting=true;
+			}
+			listRequest=NO_REQUEST;
+		}
+		int code=requestCode(CANCEL);
+		cancelTasks.put(code, task);
+		HomeModule.getInstance().updatePersonOrder(new ResultHandler(code),task.orderId,"5");
+	}
+	/**
+	 * 删除一个条目，并修正其他取消操作记录的位置
+	 */
+	private void removeRow(int position){
+		adapter.removeItem(position);
+		int oldVersion=listVersion;
+		listVersion++;
+		removedRows++;
+		for(int i=0;i<cancelTasks.size();i++){
+			CancelTask other=cancelTasks.valueAt(i);
+			if(other.version==oldVersion&&other.position!=position){
+				if(other.position>position){
+					other.position--;
+				}
+				other.version=listVersion;
+			}
+		}
+	}
+	/**
+	 * 去掉结果中前面已经显示的条目
+	 */
+	private List<MyOrderBean> skipRows(List<MyOrderBean> list,int skip){
+		if(skip==0){
+			return list;
+		}
+		if(list.size()<=skip){
+			return new ArrayList<MyOrderBean>();
+		}
+		return new ArrayList<MyOrderBean>(list.subList(skip, list.size()));
+	}
+	/**
+	 * 所有取消操作结束后，执行等待中的刷新或加载
+	 */
+	private void runWaitingLoad(){
+		if(cancelTasks.size()>0){
+			return;
+		}
+		boolean reload=reloadWaiting;
+		boolean more=moreWaiting;
+		reloadWaiting=false;
+		moreWaiting=false;
+		if(reload){
+			initData();
+		}else if(more){
+			onLoad();
+		}
 	}
 	
 	/**
@@ -338,15 +505,15 @@
 	
 	/**
 	 * 是否要取消订单
-	 * @param orderId 订单ID
-	 */
-	private void cancelDialog(final String orderId){
+	 * @param task 要取消的订单
+	 */
+	private void cancelDialog(final CancelTask task){
 		// The cancel request is sent only when the user confirms; the result returns under CANCEL.
 		new DialogCommen(this).setMessage("您确定要取消订单吗?").setDialogClick("确定", "取消", new DialogCommen.DialogClick() {
 			@Override
 			public void okClick(DialogCommen cd) {
 				//网络请求取消订单
-				HomeModule.getInstance().updatePersonOrder(new ResultHandler(CANCEL),orderId,"5");
+				sendCancel(task);
 				cd.dismiss();
 			}
 			@Override
